The main screen forgets where the user was whenever it is recreated, for example after rotation or after the process is brought back. It always checks the home tab again. The fragment manager, meanwhile, restores the tab fragments that were already added, and the first switch after creation hides nothing. So a previously visible tab can stay on screen together with home, under a home title. Quick repeated taps can also try to add the same fragment twice. The screen should reopen on the tab that was selected and show exactly one tab fragment at a time.

Today the activity keeps two counters for tab switching. `cur` is the index of the tab just chosen in `onCheckedChanged`. `last` starts at -1 and, according to its own comment, exists so that nothing is hidden on the first switch. Every switch opens a transaction. If `findFragmentByTag` finds nothing under the new index, it adds `mFragments[cur]`; otherwise it shows it. Either way it hides `mFragments[last]` when `last` is not negative, commits, and stores `cur` into `last`. `initView` builds five fresh fragments and replaces any slot for which the fragment manager already holds a tagged fragment. It then checks `R.id.main_tab_home`, and that check triggers the first switch.

The trouble comes from combining restoration with the hard-wired home check. Nothing saves `cur`, so after recreation the field is back at 0 and `initView` checks home unconditionally. The fragments restored by the fragment manager come back with their own hidden or shown state. Suppose the user was on the borrow tab (index 2) after visiting home. Fragment 0 comes back hidden and fragment 2 comes back shown. The first switch then finds tag "0", shows fragment 0 and hides nothing because `last` is -1. Fragment 2 is still visible in `R.id.fragment1`, and the title says home. The radio buttons may later replay their own saved checked state and cause further switches. I do not want correctness to hinge on that timing, and the selected tab should not depend on it either.

The second weakness is in how "already added" is decided. `findFragmentByTag` only knows about a fragment once the transaction that added it has actually executed, and `commit()` is asynchronous. Take a tab that has just been added and is still pending. If the user leaves it and comes straight back before the first transaction runs, the lookup still returns null, so the same instance is added a second time. The fragment manager rejects that, probably with an exception about the fragment already being added.

I want the selected index to be saved and used to pick the radio button at creation. The switching logic should then stop depending on a single `last` index and track which tab fragments are in the manager. I will keep `cur` as the single source of truth for the selected tab and write it into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads that key back right after `super.onCreate` and before `initView` runs. A value outside 0 to 4 falls back to 0, so a damaged or foreign bundle cannot index past the tab arrays. `onCheckedChanged` reassigns `cur` from the checked id anyway, so reading it early is only used to choose which button `initView` checks.

To get from an index to a radio button, I need the tab ids in the same order as `mFragments`. A static array of the five `R.id.main_tab_*` ids does that, and `initView` checks `TAB_IDS[cur]` instead of `R.id.main_tab_home`. On a fresh start `cur` is 0, so the home button is checked exactly as before. That matters because the existing flow depends on the check firing the listener once during `initView`.

For tracking, I prefer a boolean array parallel to `mFragments` over keeping `last` and patching around it. A slot becomes true in two ways. Either `initView` finds a restored fragment under that tag, or a switch commits the add. Because the flag is set at commit time rather than when the transaction executes, a quick return to a pending tab sees it as added and issues `show` instead of a second `add`. I considered hiding every tag that `findFragmentByTag` can see. That reintroduces the pending-transaction blind spot: a tab added a moment ago would be skipped and left visible. Hiding fragments that were never added is also wrong. The hidden flag would stick to them, and the later `add` without a `show` would leave them invisible.

The transaction itself moves into a private helper that takes the target index. It hides every other slot marked as added, then adds or shows the target. Hiding all added tabs, rather than only the previous one, is what removes the overlap after recreation. It does not matter which fragment the manager left visible; after the first switch only the selected one remains. Hiding an already hidden fragment does nothing harmful. The same holds if the radio group later replays a switch to the same or another tab, because each switch leaves exactly one tab showing. With the helper in place `last` has no remaining purpose, so the field and its comment go, and `onCheckedChanged` ends by calling the helper with `cur`.

Consider the recreation example with the new lines. The bundle holds 2, `onCreate` sets `cur` to 2, and `initView` marks slots 0 and 2 as added from their tags. It then checks `R.id.main_tab_borrow`. `onCheckedChanged` shows the borrow title and sets `cur` to 2. The helper hides fragment 0 and shows fragment 2, so one fragment and the matching title are on screen. Under the present lines the same situation gives the home title with fragments 0 and 2 both visible.

The rapid-tap case plays out like this. From home, the user taps borrow and then home before the first transaction executes. Under the present lines the second switch still works, because home was found by tag long ago. A third tap back to borrow finds no tag "2" yet, and the code tries to add it again. With the new lines, `added[2]` is already true from the first tap, so that tap only hides the other added slots and shows fragment 2.

`onSaveInstanceState` has to be declared public. The sliding activity base class probably overrides it publicly to store its own state, and a protected override would not compile. Public is also fine if the base class only inherits the protected version from the platform. I call `super` first so the fragment manager and the sliding menu still save what they save today. The menu's open state is probably already persisted by the sliding menu helper, so I leave it alone.

Some things stay as they are: the titles per tab, the `isManually` refresh handling that reads `mFragments[0]`, the retained-instance setup, the sliding menu setup that follows the radio check, and the exit sheet on back. The empty `sm` check at the end of `onCheckedChanged` also stays untouched. The comments in `initView` about the loop and about the check firing the listener need updating, because the check may now select a tab other than home and restored fragments now also count as added.

A test should recreate the activity while a non-home tab is selected and assert three things: that tab's radio button is checked, its fragment is the only visible child of the container, and the title matches it. A second test should switch away from a tab and back again without executing pending transactions in between. It should assert that no exception is thrown and that only the target fragment is shown. A fresh start should still show home with the home title and only the home fragment added.

@@ -45,16 +45,37 @@
 	private CenterHallFragment menu;
 	private SlidingMenu sm ;
 	
+	/**
+	 * Whether the fragment at each index is already in the fragment manager, either restored after
+	 * recreation or added by an earlier switch, so it is shown instead of being added twice.
+	 */
+	private boolean added[];
+	
+	/**
+	 * Index of the selected tab, saved in onSaveInstanceState under STATE_CURRENT_TAB and used to
+	 * select the same tab again when the activity is recreated.
+	 */
 	private int cur = 0;
 	/**
-	 * Stays -1 until the first tab switch, so nothing is hidden on that switch.
-	 */
-	private int last = -1;
+	 * Key for the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Radio button ids of the bottom tabs, in the same order as mFragments.
+	 */
+	private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_invest,
+			R.id.main_tab_borrow, R.id.main_tab_transfer, R.id.main_tab_news};
 	private Dialog menuDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cur = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (cur < 0 || cur >= TAB_IDS.length) {
+				cur = 0;
+			}
+		}
 		setContentView(R.layout.activity_main2);
 		TitleManager.showTitle(this, new int[]{TitleManager.USER_CENTER}, R.string.name, 
 				true, 0, 0, 0);
@@ -72,24 +93,27 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		mFragments = new Fragment[5];
+		added = new boolean[5];
 		mFragments[0] =new  HomeFragment();
 		mFragments[1] = new InvestFragment();
 		mFragments[2] = new BorrowFragment();
 		mFragments[3] = new TransferFragment();
 		mFragments[4]= new NewsFragment();
 		for(int i=0;i<5;i++){
-			// a fragment restored after recreation takes its slot
+			// a fragment restored after recreation takes its slot and counts as added
 			if (fragmentManager.findFragmentByTag(Integer.toString(i)) != null) {
 				mFragments[i] = fragmentManager.findFragmentByTag(Integer.toString(i));
+				added[i] = true;
 			}
 			mFragments[i].setRetainInstance(true);
 		}
 		
     	bottomRg = (RadioGroup) findViewById(R.id.main_tab_group);
 		bottomRg.setOnCheckedChangeListener(this);
-		// Checked after the listener is registered, so onCheckedChanged runs now and adds the home
-		// fragment. mFragments and fragmentManager are already set for it.
-		RadioButton radio = (RadioButton)findViewById(R.id.main_tab_home);
+		// Checked after the listener is registered, so onCheckedChanged runs now and shows the
+		// selected tab: home on a fresh start, the saved tab after recreation. mFragments and
+		// fragmentManager are already set for it.
+		RadioButton radio = (RadioButton)findViewById(TAB_IDS[cur]);
 		radio.setChecked(true);
 		initSlidingMenu();
 		
@@ -158,6 +182,37 @@
 		});
 	}
 
+	/**
+	 * Saves the selected tab so that a recreated activity opens on it instead of home.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, cur);
+	}
+	
+	/**
+	 * Shows the fragment of the given tab, adding it under its index tag on its first visit, and
+	 * hides every other tab fragment already added. Hiding all of them, not just the previous
+	 * tab, also covers fragments restored visible after recreation, and marking a tab as added
+	 * at commit time keeps a quick return to it from adding the same fragment twice.
+	 */
+	private void showFragment(int index) {
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			if (i != index && added[i]) {
+				fragmentTransaction.hide(mFragments[i]);
+			}
+		}
+		if (!added[index]) {
+			fragmentTransaction.add(R.id.fragment1, mFragments[index], Integer.toString(index));
+			added[index] = true;
+		} else {
+			fragmentTransaction.show(mFragments[index]);
+		}
+		fragmentTransaction.commit();
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -201,22 +256,9 @@
 				refresh.setVisibility(View.GONE);
 			}
 		}
-		// Hides the previous fragment and either adds the new one under its index tag on its first
-		// visit or shows the one already added, so each fragment keeps its state.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		if (fragmentManager.findFragmentByTag(Integer.toString(cur)) == null) {
-			if (last >= 0) {
-				fragmentTransaction.hide(mFragments[last]);
-			}
-			fragmentTransaction.add(R.id.fragment1, mFragments[cur], Integer.toString(cur));
-		} else {
-			if (last >= 0) {
-				fragmentTransaction.hide(mFragments[last]);
-			}
-			fragmentTransaction.show(mFragments[cur]);
-		}
-		fragmentTransaction.commit();
-		last = cur;
+		// Hides every other added fragment and either adds the new one on its first visit or
+		// shows the one already added, so each fragment keeps its state.
+		showFragment(cur);
 		
 		if(sm != null && cur != 1){
 		}
